On the ID photo step, a slot can show one photo while the form holds the upload answer of another. If someone replaces an uploaded photo and the new upload fails, the new picture stays in the slot but the old answer is still kept, so submitting sends the photo they meant to replace. Tapping another slot while an upload is running can also file that answer under the wrong slot. What gets submitted must always belong to the picture shown in that slot, and a tap made during an upload should tell the user to wait.

This screen keeps three answers, img_str1 to img_str3, one per ID photo slot, and submit needs all three to be non-empty. A single field, img_type, says which slot is being worked on. It is written when a slot is tapped, read in onActivityResult to place the preview, and read again in onLoad to store the upload's answer. The preview and the answer therefore change at two different moments, and nothing makes them agree in between.

The first gap is in replacing a photo. onActivityResult puts the new picture into the slot and calls upimg, but leaves the slot's string alone. The comment there says a failed upload leaves a preview with no string, which holds only for the first pick. On a second pick the string from the first upload is still present, and onError does nothing to it.

As an example, slot one holds "a.jpg" from a good upload, and the other two slots are filled. The user picks a clearer photo and that upload fails. Under the present code the slot shows the clearer photo, img_str1 is still "a.jpg", and submit goes through with the old picture. With the change, img_str1 becomes "" as soon as the new preview is placed, so after the failure submit refuses until an upload for that slot succeeds.

The second gap is that img_type can move while an upload is running. Suppose slot one's upload is in flight and the user taps slot two, then backs out of the picker. img_type is now "upload2", so when the answer "b.jpg" arrives onLoad writes it to img_str2, and slot one gets nothing. Whether the tap can get through depends on the progress dialog. It can probably be dismissed with the back button, and the correctness of identity photos should not rest on that. With the change the tap shows a toast asking the user to wait, img_type stays "upload1", and "b.jpg" lands in img_str1.

For the first gap I empty the string in the same switch that places the preview. Emptying it in onError instead looks smaller, but onError also serves a failed submit, where all three strings are good and must survive for another try. It would also leave the old string usable during the upload, so a submit in that window would send the replaced photo. Emptying at the pick covers both the window and the failure. Emptying at the tap would be too early, because a cancelled pick should leave the slot as it was.

For the second gap, remembering the slot separately at upload time is not enough by itself. onLoad receives only a string, with no hint of which request it answers, so two uploads running together could not be told apart whatever the fragment remembers. Passing a slot name through the presenter and the view interface would solve that, but it widens the change to other classes for little gain. Allowing one upload at a time keeps img_type reliable, and it suits a screen that already raises a progress dialog for each upload.

So I add a boolean that turns true just before getUpload is called and false in both onLoad and onError. Setting it before the call matters in case an answer is ever delivered synchronously. The three slot cases go through one small helper that checks the flag before it touches img_type. Putting the check inside show_img would come too late, since the cases assign img_type before calling it. The flag cannot strand the user in a new way as long as the screen stays up: a request that ended in neither callback would already leave the progress dialog showing today.

Clearing the flag in onError is safe for submit failures as well. While an upload runs, its own slot's string is empty, so a submit cannot start alongside it. The reverse order, a pick made during a submit, is probably blocked by the loading overlay. One narrow case remains: two slot taps quick enough to open two pickers before any upload has begun. Both results then go to the slot tapped last, as they do today, and I leave that alone.

The visible differences are small. A slot whose replacement upload failed now counts as incomplete at submit, and a slot tap during an upload gives a short message and opens nothing. The comments on the three strings, on img_type, and in onActivityResult and onLoad need to say what now holds.

A test should pin down four things: a failed replacement leaves that slot's string empty and the other two untouched; a successful replacement stores the new string; a slot tap during an upload neither changes img_type nor opens the picker; and after either onLoad or onError the slots can be tapped again. A failed submit with all three strings present should also keep them, so the user can retry without uploading again.

@@ -78,15 +78,21 @@
     Unbinder unbinder;
 
     /**
-     * Each stays empty until its upload answer arrives; submit needs all three to be non-empty.
+     * The upload answer for the photo now shown in each slot. It is emptied when a new photo is
+     * picked and stays empty until that upload answers; submit needs all three to be non-empty.
      */
     private String img_str1 = "";
     private String img_str2 = "";
     private String img_str3 = "";
     /**
-     * The slot picked last; its upload answer is stored there.
+     * The slot picked last; its upload answer is stored there. Taps do not change it while an
+     * upload is running.
      */
     private String img_type = "";
+    /**
+     * True from the start of an upload until onLoad or onError; slot taps are refused meanwhile.
+     */
+    private boolean uploading = false;
     /**
      * Local file of the latest pick, set in onActivityResult and read by upimg.
      */
@@ -172,20 +178,31 @@
                 }
                 break;
             case R.id.upload1:
-                // The slot is recorded before the picker opens because the picked image only comes
-                // back later, through onActivityResult.
-                img_type = "upload1";
-                show_img();
+                pick_img("upload1");
                 break;
             case R.id.upload2:
-                img_type = "upload2";
-                show_img();
+                pick_img("upload2");
                 break;
             case R.id.upload3:
-                img_type = "upload3";
-                show_img();
-                break;
-        }
+                pick_img("upload3");
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the given slot, unless an upload is still running.
+     */
+    private void pick_img(String type) {
+        // An upload answer does not say which slot it is for, so img_type must not move until the
+        // running upload has ended.
+        if (uploading) {
+            ToastUtils.showToast(context.getApplicationContext(), "图片上传中，请稍候");
+            return;
+        }
+        // The slot is recorded before the picker opens because the picked image only comes
+        // back later, through onActivityResult.
+        img_type = type;
+        show_img();
     }
 
     //打开相册
@@ -237,6 +254,8 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
+        // Set before the request starts, so that its answer always finds the flag raised.
+        uploading = true;
         getPresenter().getUpload(requestBody);
         // mProgressDialog marks uploads only; onLoad or onError dismisses it.
         mProgressDialog.show();
@@ -255,16 +274,20 @@
             } else {
                 path = medias.get(0).getPath();
             }
-            // The preview is placed before the upload answers, so a failed upload leaves a preview
-            // with no string, and submit still refuses.
+            // The preview is placed before the upload answers. The slot's earlier string belongs to
+            // the photo being replaced, so it is emptied here; a failed upload then leaves a
+            // preview with no string, and submit refuses.
             switch (img_type) {
                 case "upload1":
+                    img_str1 = "";
                     BoxingMediaLoader.getInstance().displayThumbnail(upload1, path, 480, 480);
                     break;
                 case "upload2":
+                    img_str2 = "";
                     BoxingMediaLoader.getInstance().displayThumbnail(upload2, path, 480, 480);
                     break;
                 case "upload3":
+                    img_str3 = "";
                     BoxingMediaLoader.getInstance().displayThumbnail(upload3, path, 480, 480);
                     break;
             }
@@ -284,6 +307,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed upload has ended too, so the slots can be picked again.
+        uploading = false;
         // Both indicators are closed because the failure may come from an upload or from the
         // submit.
         mProgressDialog.dismiss();
@@ -294,8 +319,9 @@
     @Override
     public void onLoad(String message) {
         mProgressDialog.dismiss();
-        // The answer goes to whichever slot img_type names when it arrives; e.g. after tapping
-        // upload2, the returned string is stored in img_str2.
+        uploading = false;
+        // The answer goes to the slot img_type names. Taps could not change it during the upload,
+        // so e.g. a photo picked for upload2 has its string stored in img_str2.
         switch (img_type) {
             case "upload1":
                 img_str1 = message;
